Promotion rows in the product offers table ignore the stock rule. When stock rule 1 is on, a normal offer row caps its quantity picker at the orderable stock and hides its add button when the starting quantity no longer fits. A promotion row does neither, and it shows no availability text. Its picker steps freely past the stock, for example 2, 4, 6 and on for a buy-2 bundle.

Promotion rows should follow the same stock rule as offer rows. Their picker should stop at the highest bundle quantity the stock allows. They should hide their add controls when not even one bundle fits, and they should show availability like the other rows. This applies when the row is built and again when a nomenclature option under the row is toggled.

Today addpromo builds a promotion row from an offer of type addpromo. It sets the picker minimum to the offer's qte, applies pas as the step when present, and writes qte as the starting text. It hides the picker and the button only when is_orderable is 0. Nothing in that method reads prd_stock_rule or calls get_max_stock. The picker therefore has no maximum, and the prd_stock text view in the shared row_prd_add layout is never filled for promo rows. addOffer does both under its STOCK block: it calls setMax with stock_orderable, marks the offer not orderable when the starting quantity is above that stock, and always calls PrdDisplay.showDispo. The gap is that promo rows never got this treatment, even though they use the same layout and the same add flow into the order.

Promo rows are the ones most likely to overshoot. A type 5 offer starts at buy_x with step buy_x, and a type 4 offer starts at its tier position. For a type 5 offer, every press of the picker adds a whole bundle. check_line only lets a promo through when the physical stock, or stock_com when that is not positive, covers the bundle. That check runs once, in the background. It probably does not use the same number as stock_orderable, which get_max_stock computes for the order. So even the starting quantity of a promo row can already be out of reach under stock rule 1.

Capping the promo picker at stock_orderable directly, as addOffer does, is not quite enough. The picker moves from qte in steps of pas, so a raw cap can sit between two reachable values. Take stock_orderable 5 on a buy-2 offer: min 2, step 2. The cap of 5 lies between 4 and 6. Depending on how NumberPickerView clamps, the user either cannot reach 5 at all or lands on a quantity that is not a whole bundle. I round the cap down to the last reachable step instead: min plus the floor of (stock minus min) over the step, times the step. For that example this gives 2 + 1 × 2 = 4.

This rounding is needed in two places. The first is addpromo at build time. The second is the switch listener inside addOffer, which recomputes the owner's stock when an option of a type 6 composition is toggled. onPostExecute passes product_view as the parent for component rows whether the owner row came from addOffer or from addpromo. So a promo row can own option switches, and that listener then calls setMax on the promo's picker with the raw stock. To avoid writing the same arithmetic twice, I put it in one small private method on the outer class, promoMaxQte. It takes the minimum, the step as an Integer that may be null, and the orderable stock. It returns -1 when the stock is below the minimum, meaning not even one bundle fits. A null or non-positive step is treated as 1, because a type 5 offer with buy_x 0 would otherwise divide by zero.

In addpromo, the new stock handling runs after the picker's min, step and text are set, mirroring the order in addOffer. Under stock rule 1 it calls get_max_stock with a null composition, just like addOffer. When stock_orderable is 0 or more, it asks the helper for the capped maximum. A negative result sets a local flag saying the bundle does not fit. Otherwise the result goes to setMax. A negative stock_orderable skips both steps, the same as in addOffer. After that the row always calls showDispo with the offer's qte and a null composition, so promo rows show availability whatever the stock rule.

I use a local flag in addpromo rather than writing orderable 0 into the map as addOffer does. The promo hide check reads is_orderable, not orderable. Also, the map is the same object tagged on the button as TAG_FDVCONTENTVALUES and later read by the switch listener. Putting a new key into it would leak state between the two paths for no gain. So the existing hide condition is simply extended: the picker and button go when is_orderable is 0 or when the bundle does not fit. The promo text stays visible in both cases, so the user still sees that the promotion exists.

In the switch listener, the owner is recognised as a promo by its type being addpromo. Only the promotion offers built by check_line carry that value. Offer rows keep their current behaviour exactly. Zero stock hides the controls, a positive stock becomes the raw maximum, and a negative stock sets -1. For a promo owner, a positive stock goes through the helper. A -1 result hides the controls just like zero stock, and anything else becomes the maximum. Zero and negative stock behave as before for promos too. controlData still runs after setMax in the visible branch, so the picker rechecks its value against the new limit.

Here is one worked example. Take a buy 2 get 1 promotion with stock rule 1 and stock_orderable 5. Today the row starts at 2, steps by 2 and has no maximum, so 6 or 8 can be sent to addProductToOrder. With the change the maximum is 4, and the row shows its availability line. With stock_orderable 1 on the same offer, today the row still shows a picker at 2 and the J'en profite button. With the change the helper returns -1, and the picker and button are hidden while the promo text stays.

Here is a second one, a type 4 tier at position 3 with pas 1. With stock_orderable 7 the maximum becomes 3 + floor(4 / 1) × 1 = 7, the same as the raw stock, so single steps see no difference beyond gaining a limit. With stock_orderable 2 the row hides its controls. Without stock rule 1 neither example changes, apart from the availability text, which now appears on every promo row.

I keep some things as they are. The click listener in addpromo still parses the picker text with Integer.parseInt and passes 0 as the third argument. The picker never goes below its minimum, so adding a maximum cannot make that parse see something new. The promo button still ignores its composition list. That is a separate question about how promotions and compositions reach the order, and it is not part of stock handling.

There is one more existing behaviour I leave alone. When an option is toggled and stock is not zero, the listener calls showButton and makes the button visible. It does this even for an owner that was hidden because it is not orderable. That is already true for offer rows, and promo rows now share it. Changing it would alter offer rows, which this task does not ask for.

Tests should pin down the helper first. Stock below the minimum gives -1. Stock equal to the minimum gives the minimum. Stock 5 with minimum 2 and step 2 gives 4. A null or zero step behaves as step 1, so minimum 3 with stock 7 gives 7. At the row level, under stock rule 1, a promo whose stock_orderable is below its qte has its picker and button gone. A promo with enough stock gets a maximum that lies on a step. Offer rows get exactly the maximum they get today. Toggling an option under a promo owner should give the stepped maximum or hide the controls, by the same rules.

Finally, the class comment at the top says nothing about stock, so I add one sentence saying promo rows follow the same stock rule as offer rows, with the picker rounded to whole bundles. I also update the comments on the addpromo hide check and on the listener's stock block, because both would be incomplete after the change. Callers construct PrdOffersDisplay, call setInterface and call cancel exactly as before. Nothing in the public surface changes.

@@ -7,7 +7,8 @@
  * then appends nomenclature component rows below their owner's row and finally swaps the table
  * into _parent. Add buttons send the picked quantity to the main activity's order and notify the
  * optional PrdOffersDisplayInterface, while option rows share state with their owner row through
- * the composition list tagged on its add button.
+ * the composition list tagged on its add button. Promotion rows follow the same stock rule as
+ * offer rows, with their picker limit rounded down to whole bundle steps.
  */
 package com.raltedor.components.display;
 
@@ -141,6 +142,22 @@
         tbxpromo.showButtonByDefault(true);
         tbxpromo.setText(Strings.roundInt(product.getAsDouble("qte")));
 
+        // STOCK
+        // Under stock rule 1 the picker is capped at the orderable stock, rounded down to a
+        // quantity its steps can reach, so a buy 2 offer with a stock of 5 stops at 4. When not
+        // even the starting bundle fits, the add controls are hidden further down; a negative
+        // stock_orderable skips both, as for offer rows.
+        boolean promo_in_stock = true;
+        if (ConfigDb.getInt("prd_stock_rule") == 1) {
+            Bundle result = ProductsDb.getInstance().get_max_stock(product, null);
+            if (result.getDouble("stock_orderable") >= 0) {
+                double max_qte = promoMaxQte(product.getAsDouble("qte"), product.getAsInteger("pas"), result.getDouble("stock_orderable"));
+                if (max_qte < 0) promo_in_stock = false;
+                else tbxpromo.setMax(max_qte);
+            }
+        }
+        PrdDisplay.showDispo(product, (TextView) product_promo.findViewById(R.id.prd_stock), product.getAsDouble("qte"), null);
+
         Button buttonpromo = (Button) product_promo.findViewById(R.id.button_add);
         buttonpromo.setText("J'en profite");
 
@@ -166,15 +183,31 @@
             }//event
         });
 
-        // Non-orderable products keep their promo text but lose the picker and the button. The
-        // value is unboxed, so is_orderable must be present in the map.
-        if (product.getAsInteger("is_orderable") == 0) {
+        // Non-orderable products, and promos whose starting bundle exceeds the orderable stock,
+        // keep their promo text but lose the picker and the button. The value is unboxed, so
+        // is_orderable must be present in the map.
+        if (product.getAsInteger("is_orderable") == 0 || !promo_in_stock) {
             tbxpromo.hideButton();
             tbxpromo.setVisibility(View.GONE);
             buttonpromo.setVisibility(View.GONE);
         }
 
         return product_promo;
+    }
+
+    //#################################################################################################
+    //Method : promoMaxQte()
+    //#################################################################################################
+    /**
+     * Highest quantity a promo picker starting at min and moving by pas can reach without going
+     * over stock_orderable; a null or non-positive pas counts as 1. Returns -1 when even min is
+     * above the stock.
+     */
+    private double promoMaxQte(double min, Integer pas, double stock_orderable) {
+        if (stock_orderable < min) return -1;
+        int step = (pas != null && pas > 0) ? pas : 1;
+        double steps = Math.floor((stock_orderable - min) / step);
+        return min + steps * step;
     }
 
     //#################################################################################################
@@ -332,11 +365,19 @@
 
                         // Under stock rule 1, the owner's orderable stock for this selection
                         // decides its controls. Zero hides the picker and button, a positive value
-                        // caps the picker, and a negative value passes -1 to setMax.
+                        // caps the picker, and a negative value passes -1 to setMax. A promo
+                        // owner's cap is rounded down to its bundle steps, and a stock below its
+                        // starting bundle hides the controls like a zero stock.
                         if (ConfigDb.getInt("prd_stock_rule") == 1) {
                             Bundle result = ProductsDb.getInstance().get_max_stock(product_parent, compo);
                             NumberPickerView picker_value = (NumberPickerView) parent.findViewById(R.id.picker_value);
-                            if (result.getDouble("stock_orderable") == 0) {
+                            double stock_orderable = result.getDouble("stock_orderable");
+                            boolean is_promo = "addpromo".equals(product_parent.getAsString("type"));
+                            double promo_max = -1;
+                            if (is_promo && stock_orderable > 0) {
+                                promo_max = promoMaxQte(product_parent.getAsDouble("qte"), product_parent.getAsInteger("pas"), stock_orderable);
+                            }
+                            if (stock_orderable == 0 || (is_promo && stock_orderable > 0 && promo_max < 0)) {
                                 picker_value.setVisibility(View.GONE);
                                 picker_value.hideButton();
                                 button_addToCart.setVisibility(View.GONE);
@@ -345,8 +386,8 @@
                                 picker_value.showButton();
                                 button_addToCart.setVisibility(View.VISIBLE);
 
-                                if (result.getDouble("stock_orderable") > 0) {
-                                    picker_value.setMax(result.getDouble("stock_orderable"));
+                                if (stock_orderable > 0) {
+                                    picker_value.setMax(is_promo ? promo_max : stock_orderable);
                                 } else {
                                     picker_value.setMax(-1);
                                 }
